Web pages often use sms links that prefill the message, such as "sms:555123?body=Hello%20there". Today such a link is handed to the messaging app as it stands. Many messaging apps do not read the text from the link's query. They open an empty message, or they even treat "555123?body=..." as the recipient. Such links should open a message to the right number with the text already filled in, for both the sms and smsto schemes. Links without a body should behave exactly as they do now.

For the sms and smsto schemes, `buildIntent` returns an `ACTION_SENDTO` intent whose data is the link itself. Every other scheme gets `ACTION_VIEW`. That is fine for a plain "sms:555123". But web pages commonly add the message text as a query, for example "sms:555123?body=Hello%20there". On Android the common way to hand prefilled text to a messaging app is the "sms_body" extra. Many apps ignore a query on the data uri entirely. Some read everything after the colon as the address, so the user sees a recipient like "555123?body=Hello there" and an empty message. The page can put text into the message in a way that works across apps, and the app currently drops it.

The caller starts whatever `buildIntent` returns straight away, so this method is the single place to fix it. Callers only pass the uri and the scheme they already matched. The method's name and parameters stay as they are, and the caller line keeps compiling and working.

An sms uri is opaque: there is no "//" after the colon. So `Uri.getQueryParameter` cannot be used, because it throws `UnsupportedOperationException` on opaque uris. I therefore parse the scheme-specific part myself. I take the encoded form, `getEncodedSchemeSpecificPart`, rather than the decoded one. Otherwise a "%26" inside the message text would become "&" and split the text in the wrong place. I look for the first '?', split what follows on '&', and compare each name (decoded) with "body", ignoring case. The first match wins, and its value is decoded with `Uri.decode`. A pair with no '=' yields an empty body. No '?' at all, or no body parameter, yields null.

Null is the important case. When there is no body, `buildIntent` returns exactly the intent it returns today, with the original uri and no extra. So "smsto:555123" or "sms:555123?subject=x" behave as before. I deliberately strip nothing in that case. A link I do not understand is passed through untouched rather than partly rewritten.

When there is a body, I build the intent with the recipients only. The data becomes the uri's scheme, a colon, and the encoded part up to the '?'. The text goes into the "sms_body" extra. Stripping the query is what stops apps from reading "555123?body=..." as the address. Keeping the query on the data as well as setting the extra would defeat that. The recipient helper is only called once a body has been found, so the '?' is guaranteed to exist and its `substring` cannot fail. I reuse `uri.getScheme()` rather than the scheme argument so the data keeps whatever the link had. In practice the two are the same, since only the lowercase "sms" and "smsto" reach this branch.

Another approach the code suggests is to pick the extra only for "sms" and leave "smsto" alone. Both schemes share one branch today and are used interchangeably by pages, so they are handled together. I also considered switching to `ACTION_VIEW` with the extra, but that would change the action for every sms link. `ACTION_SENDTO` stays.

Edge cases. Several recipients, "sms:555,666?body=Hi", keep "sms:555,666" as data, because the comma part is left untouched. An empty body, "sms:555?body=", gives data "sms:555" and an empty extra, which opens a blank message to that number, much as before. A fragment is not part of the scheme-specific part, so "#..." never leaks into the text. A '+' in the query stays a '+', because `Uri.decode` only handles percent escapes. That matches how the rest of the platform treats these uris, and pages that want spaces normally send "%20". Some pages use the "sms:555&body=Hi" form with '&' but no '?'. That form has no query, so it gets null and is passed through unchanged, as today. Non-sms schemes never reach the new code, so tel, mailto and the rest still get `ACTION_VIEW` with their uri.

Two examples. Today "sms:555123?body=Hello%20there" gives `ACTION_SENDTO` with data "sms:555123?body=Hello%20there" and no extras. Afterwards it gives `ACTION_SENDTO` with data "sms:555123" and the "sms_body" extra set to "Hello there". By contrast, "smsto:555123" gives `ACTION_SENDTO` with data "smsto:555123" and no extras, both today and afterwards.

Beyond `buildIntent` itself, I need two private constants for the extra name and the parameter name, plus the two private helpers. The header comment of the file and the class comment should say that sms links carry their message text over. The method comment of `buildIntent` is also updated to describe the body handling. Nothing public is renamed, and no other method changes. `android.net.Uri` and `android.content.Intent` are already imported, so no new imports are needed.

A test should pin down several cases. A link with a body yields the stripped data and the decoded extra. A link without a body keeps its exact uri and carries no "sms_body" extra. An encoded "%26" inside the body survives as "&" rather than cutting the text short. "BODY=" is recognised. With multiple recipients the list stays intact. The smsto scheme behaves like sms. A tel link still yields `ACTION_VIEW` with its original data.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn links into intents and start them: store links, the app's own links,
- * browser addresses and the sms schemes.
+ * browser addresses and the sms schemes, whose message text is handed over as the sms_body extra.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -11,9 +11,19 @@
 
 /**
  * Opens links in other apps: store links, the app's own links, browser links and the intents
- * for the web page's external schemes.
+ * for the web page's external schemes, including sms links that prefill the message text.
  */
 public class IntentUtils {
+
+    /**
+     * The extra that messaging apps read the prefilled message text from.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * The query parameter of an sms link that holds the message text.
+     */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     /**
      * This build is for Google Play, so the Amazon and other store branches are off.
@@ -91,12 +101,53 @@
 
     /**
      * The intent for a link of the given scheme: sms and smsto write a message, others view it.
+     * A "body" in an sms link's query becomes the sms_body extra and the query is left off the
+     * recipients; without a body the link is passed on unchanged.
      */
     public static Intent buildIntent(Uri uri, String scheme) {
         // Only sms and smsto get SENDTO; every other scheme, tel and mailto included, is viewed.
         if ("sms".equals(scheme) || "smsto".equals(scheme)) {
-            return new Intent(Intent.ACTION_SENDTO, uri);
+            String body = getSmsBody(uri);
+            if (body == null) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, getSmsRecipientUri(uri));
+            intent.putExtra(SMS_BODY_EXTRA, body);
+            return intent;
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * The decoded "body" of an sms link such as "sms:555?body=Hi", or null when it has none.
+     */
+    private static String getSmsBody(Uri uri) {
+        // sms links are opaque, so getQueryParameter cannot be used; the encoded part keeps a
+        // "%26" in the text from splitting it.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int start = part.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : part.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (SMS_BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sms link without its query, e.g. "sms:555" for "sms:555?body=Hi". Only called when
+     * getSmsBody found a body, so the link has a '?'.
+     */
+    private static Uri getSmsRecipientUri(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        return Uri.parse(uri.getScheme() + ":" + part.substring(0, part.indexOf('?')));
+    }
 }
